In-app path links only work when the id is the last thing in them. A goods or logistics link with anything after its id, such as a source tag, opens the page with that extra text glued to the id. A search link can crash the app, depending on where its applyPage parameter sits.

Let these links carry any number of query parameters in any order, with ids passed on exactly as written. A goods or logistics link with no id, or an empty one, should open nothing. Search links should still open nothing, but never throw. Links that work today must behave the same.

The string form of turnToPage already separates the path from the query when it picks a route: urlType is everything before the "?". It does not give the query the same care. For "/goods" it looks for "goods_id=" and takes everything from there to the end of the string, and "/order/express" does the same with "order_id=". That is only right when the id is the last parameter.

Take "/goods?goods_id=12&from=push". The present lines produce the id "12&from=push" and put it into the goods_id extra, so the detail screen probably asks for goods that do not exist. In the same way "/order/express?order_id=A100&src=sms" hands over "A100&src=sms". With the new lines these give "12" and "A100", and the rest of the query is ignored.

The same code also goes wrong when the parameter is absent, because indexOf returns -1 and the offset is added regardless. "/goods" asks for a substring from 8 in a string of six characters and throws. "/order/express" is long enough not to throw, so it opens the logistics screen with the order id "xpress". Neither is a sensible answer to a link without an id. I make both routes return before building the intent when the id is missing or empty. An empty id, as in "/goods?goods_id=", opens the screen with an empty string today, and that changes too, since there is nothing to show for it.

The search route is the odd one. It cuts out the text between "applyPage=" and the first "&", parses it as an integer and throws the result away. So "/multiSearch?applyPage=3&keyword=x" parses 3 and opens nothing, while "/multiSearch?applyPage=3" has no "&", gets -1 as the end index and throws. Putting keyword first fails as well, because the first "&" then lies before the start index. A value that is not a number throws a NumberFormatException for a result nobody uses.

I considered keeping that branch and reading applyPage properly, but there is still nothing to do with the number. Sending it to a screen would mean deciding what each value stands for, and these lines give no basis for that. Without the branch, "/multiSearch" falls through like any path that has no route: nothing opens and nothing is parsed. I say so in the method's comment, so that the missing route looks deliberate.

For the two ids I want one small private reader instead of two repaired substring expressions. Stopping at the next "&" in each place would fix the trailing parameter but still match inside a longer name. In "/goods?src_goods_id=3&goods_id=7" the present search finds "goods_id=" inside src_goods_id and returns "3&goods_id=7"; cutting at the "&" would return "3", which is wrong in a less obvious way. Splitting the query on "&" and requiring each piece to start with the name and an equals sign gives "7".

The platform's Uri class could read a query parameter too. I prefer not to use it here because it decodes percent escapes, whereas today the value reaches the screen exactly as it stands in the link. Keeping the raw text means a link with a single id gives the same extra as before, whatever characters other than "&" the id contains. The reader is short enough that this is not much code to own.

When a name occurs twice, the first one wins, which is close to what indexOf does now. A link without a "?" yields null, and so does a query that lacks the name; an empty value comes back as an empty string. The caller treats null and empty alike through TextUtils.isEmpty, which fits the way the class already tests the stored session id. I show no toast in that case: a malformed link is not something the user can act on.

The method's signature stays as it is, so callers need no change. I know the program uses links such as "/goods?goods_id=7", "/multiSearch?applyPage=3&keyword=x" and "/cart". The first still yields "7", and the other two still open nothing. An order id appended to "/order/express?order_id=" also arrives whole, as long as it contains no "&", which a query value should not contain unescaped anyway.

Tests should pin the extra for an id placed first, in the middle and last, for both routes, and for the src_goods_id case. They should check that "/goods", "/goods?goods_id=" and "/order/express" start no activity and throw nothing. For search links, one with applyPage alone, one with it last and one with a non-numeric value should all pass quietly. An id with a percent escape is worth one more case, to fix the rule that values are not decoded.

@@ -709,6 +709,10 @@
 	}
 	/**
 	 * 按链接跳转页面
+	 * <p>
+	 * Path links may carry any number of query parameters in any order; only the id that the
+	 * target page needs is read. A goods or logistics link whose id is missing or empty opens
+	 * nothing, and so does a path without a page of its own, such as "/multiSearch".
 	 * @param bannerUrl
 	 * @param title
 	 */
@@ -726,25 +730,52 @@
 			// "/goods", and "/goods" without a query is used whole.
 			String urlType = bannerUrl.indexOf("?") >= 0 ? bannerUrl.substring(0, bannerUrl.indexOf("?")) : bannerUrl;
 			if (urlType.equals("/goods")) {
-				// Takes everything after "goods_id=" to the end of the string, so
-				// "/goods?goods_id=12" yields "12".
-				String goodId = bannerUrl.substring(bannerUrl.indexOf("goods_id=") + ("goods_id=").length());
+				// Other parameters are ignored, so "/goods?goods_id=12" and
+				// "/goods?from=push&goods_id=12&pos=1" both yield "12".
+				String goodId = getLinkParam(bannerUrl, "goods_id");
+				if (TextUtils.isEmpty(goodId)) {
+					return;
+				}
 				Intent intent = new Intent(this, GoodsDetailActivity.class);
 				intent.putExtra("extra:goods_id", goodId);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-			}else if (urlType.equals("/multiSearch")) {
-				Integer.parseInt(bannerUrl.substring(bannerUrl.indexOf("applyPage=") + ("applyPage=").length(), bannerUrl.indexOf("&")));
 			}else if (urlType.equals("/order/express")) {
-				// Same rule for logistics: the text after "order_id=" up to the end of the string
-				// becomes the order id extra.
-				String order_id = bannerUrl.substring(bannerUrl.indexOf("order_id=") + ("order_id=").length());
+				// Same rule for logistics: only the value of "order_id" becomes the order id
+				// extra, wherever it stands in the query.
+				String order_id = getLinkParam(bannerUrl, "order_id");
+				if (TextUtils.isEmpty(order_id)) {
+					return;
+				}
 				Intent intent = new Intent(this, OrderLogisticActivity.class);
 				intent.putExtra("extra:order_info", order_id);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * Reads one query parameter of a path link. The name must match as a whole, so "goods_id" is
+	 * not found in "src_goods_id=3". The value is returned as written, without URL decoding, and
+	 * the first one wins when the name is repeated.
+	 * @param link
+	 * @param name
+	 * @return null when the link has no query or the query has no such parameter
+	 */
+	private String getLinkParam(String link, String name) {
+		int queryStart = link.indexOf("?");
+		if (queryStart < 0) {
+			return null;
+		}
+		String prefix = name + "=";
+		String[] pairs = link.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.startsWith(prefix)) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 	
 	/**
